The product's own stored quantity can disagree with what the row shows. Pressing minus at exactly one, or confirming a typed quantity with Done, never updates it. The cart message then carries a product with an old count, unlike the plus and other minus paths.

The plus handler, and the minus handler's general branch, store the new total on the `ProductDto` with `setQuantity` before calling `changeCartItems`. That method puts the same product object into the `AddCartItemDto`, so the product's quantity travels with every ADD_CART_ITEM. Two paths skip this step. The first is the minus branch where `value.compareTo(one) == 0`: it sends DELETE_CARD_ITEM and subtracts one, but never writes the result back. The existing comment even says so. The second is the Done editor action: both its positive branch and its zero branch leave the product's quantity as it was. Only the unreachable final else stores anything.

Here is an example. Press plus twice on an empty row, so the product holds 2. Then type 4 and press Done. The AddCartItemDto says 4, but the product inside it still says 2. In the other case, a row at 1 where minus is pressed shows 0 and is deleted from the cart, while the product keeps 1. The next message built from that object, or any code that reads it later, probably sees that stale count. With the fix, the first case sends a product holding 4 and the second leaves it at 0.0.

I store the value on each missing path and keep the existing order: `setQuantity` runs before `changeCartItems`, so the message sees the new total. Moving one shared `setQuantity` to the end of the minus handler would look tidier. But it would run after `changeCartItems` in the general branch and send the old value, so I add it where it is missing instead. In the exactly-one branch, the call goes after the subtraction, so it stores 0. In the Done zero branch, it goes after `value = zero`.

The comment claiming the exactly-one branch leaves the quantity untouched becomes false, so I rewrite it to state why the store comes first. A test should press minus on a row at 1 and check that the product's quantity is 0. It should also type a value and press Done, then check that the product inside the ADD_CART_ITEM DTO has the typed quantity.

@@ -287,6 +287,8 @@
                         uiResponse.setStatusCode(StatusCode.DELETE_CARD_ITEM);
                         listener.onUiResponseReceived(uiResponse);
                         value = value.subtract(one);
+                        // The product is cleared to zero here too, matching every other path.
+                        productList.get(position).setQuantity(value.doubleValue());
                         holder.parentLayout.setBackgroundResource(R.drawable.back_white_border); // normal
                         holder.selectedItem.setVisibility(View.INVISIBLE);
                         holder.mIvChefMessage.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryTextColor));
@@ -321,8 +323,8 @@
                             holder.imgEditIcon.setImageResource(R.drawable.btn_edit_icon);
                         }
 
-                        // The product's own quantity is updated on this path; the exactly-one
-                        // branch above leaves it untouched.
+                        // The product's own quantity is stored before any cart update, so the
+                        // ADD_CART_ITEM message carries the product with its new total.
                         productList.get(position).setQuantity(value.doubleValue());
                         // A zero result sends no cart update here; a fractional quantity that was
                         // decremented to zero has already been deleted above.
@@ -413,6 +415,8 @@
                     // A positive entry is sent as the new total whatever the previous count was;
                     // for example, typing 4 sends ADD_CART_ITEM with 4.
                     if (value.compareTo(zero) > 0) {
+                        // Stored first so the product inside the cart message has the typed total.
+                        productList.get(position).setQuantity(value.doubleValue());
                         changeCartItems(position, value);
                         holder.parentLayout.setBackgroundResource(R.drawable.background_green); // green color
                         holder.selectedItem.setVisibility(View.VISIBLE);
@@ -424,6 +428,7 @@
                         uiResponse.setStatusCode(StatusCode.DELETE_CARD_ITEM);
                         listener.onUiResponseReceived(uiResponse);
                         value = zero;
+                        productList.get(position).setQuantity(value.doubleValue());
                         holder.parentLayout.setBackgroundResource(R.drawable.back_white_border); // normal
                         holder.selectedItem.setVisibility(View.INVISIBLE);
                         holder.insLayout.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
